On the privacy permission screen, accepting the permission dialog toggles the permission but leaves the dialog open. The user has to decline to get rid of it, and accepting again toggles the same permission a second time. Accepting should close the dialog, just as declining does, and one dialog should toggle its permission at most once, even on a quick double tap.

The dialog is driven entirely by the local `event` state: it is shown while `permissionEvent`, a local copy of `event`, is non-null. The negative action sets `event` to null, so the next recomposition drops the dialog. The positive action only invokes `viewModel::onPermissionToggled` with the permission of the event and never touches `event`. Nothing in that branch closes the dialog after a positive answer, so it stays on screen with both actions still live. Going by its name, `onPermissionToggled` flips the current state, so a second positive tap probably undoes what the first one did.

Take an event for some permission P. Today, one positive tap calls `onPermissionToggled(P)` and `event` still holds the event, so the dialog remains. A second tap calls `onPermissionToggled(P)` again. With the fix, the first tap sets `event` to null and calls `onPermissionToggled(P)` once, and the dialog disappears on the next recomposition. A negative tap still only sets `event` to null.

Clearing the state alone leaves a small gap. The dialog goes away on recomposition, not at the moment of the tap, and the callback captures `permissionEvent`, which stays non-null for the lifetime of that lambda. A quick second tap could therefore still reach the old callback and toggle P again. For this reason the positive action first checks that `event` still equals `permissionEvent`. After the first tap `event` is null, so the second tap does nothing. If a different event has replaced the one being answered before recomposition, the tap is also ignored and the dialog stays up for the newer event, which I prefer to clearing a request that the user has not answered.

I clear `event` before calling the view model. If the toggle itself leads to a new event, that event is then stored after the clear and opens its own dialog, whereas clearing afterwards could wipe it out. The captured `permissionEvent` is a `val`, so its permission is still available once the state is null. Having the view model tell the screen to close the dialog would be an alternative, but the state is local to this composable and the negative action already clears it here, so the positive action belongs in the same place.

The file's header comment describes the two actions as either toggling or clearing, which stops being true, so it has to change along with the comment above the dialog. `Content()` keeps its signature, so the fragment code that calls it is unaffected. A Compose test should emit one event, accept it, and check that the dialog is gone and the permission was toggled exactly once. It should also invoke the positive callback twice without a recomposition in between and expect a single toggle, and check that declining closes the dialog without toggling anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy permission screen as a sheet. It gets its view model from a Hilt factory
  * scoped to the composition's ViewModelStoreOwner. On first composition it loads the permissions,
- * then collects one-off permission events into local state. A non-null event opens a dialog whose
- * actions either toggle that event's permission or clear the event. The permission list is
- * collected with the lifecycle, and each resume is forwarded to the view model.
+ * then collects one-off permission events into local state. A non-null event opens a dialog, and
+ * both of its actions close it by clearing the event. The positive action also toggles that
+ * event's permission, at most once per dialog. The permission list is collected with the
+ * lifecycle, and each resume is forwarded to the view model.
  */
 package com.garrotia.preferences.privacy.permission
 
@@ -100,10 +101,16 @@
         // Copying the delegated var to a local val lets the null check smart-cast it.
         val permissionEvent: PrivacyPermissionViewModel.PermissionEvent? = event
         if (permissionEvent != null) {
-            // Dismissing sets the event to null, which hides the dialog on the next recomposition.
+            // Both actions set the event to null, which hides the dialog on the next recomposition.
             showPermissionDialog(
                 onPositiveCtaClicked = {
-                    viewModel::onPermissionToggled.invoke(permissionEvent.permission)
+                    // A second tap can arrive before the dialog is gone. The event is no longer
+                    // the current one by then, so the permission is not toggled back.
+                    if (event == permissionEvent) {
+                        // Cleared before toggling, so that an event caused by the toggle is kept.
+                        event = null
+                        viewModel::onPermissionToggled.invoke(permissionEvent.permission)
+                    }
                 },
                 onNegativeCtaClicked = { event = null },
             )
